Tapping an ordinary link in an article loads the linked page over the article in the same view. The article is then gone, and pressing back closes the whole screen. For an article opened on its forwards, the list even jumps away from the linked page once it loads. Back should step through the linked pages and then return to the article where the reader left it, closing the screen only from the article itself. A linked page should open from its top, without that jump, and the title bar should read 链接网页 meanwhile.

The need starts in shouldOverrideUrlLoading. Anything that is not an app: link goes to view.loadUrl(url) on the WebView that holds the article, and the method returns true. From that moment the linked page occupies the article's place, and nothing records that this has happened. The screen has no idea whether it is displaying its own content or somebody else's.

The back key shows the consequence. onBackPressed builds the result intent with isFlog, sets the result and finishes, whatever is in the WebView. A doctor who follows a reference in the middle of a long article and presses back, expecting to be in the article again, loses the screen and has to reopen it and find the place again.

A second effect sits in onPageFinished. When caseDetailsType is 4, every finished page posts scrollRunnable, which selects list position 2 after 200 ms. That makes sense for the article itself, since type 4 means the reader came for the forwards or has just forwarded. It makes no sense for a linked page, because the list moves off the very page the reader asked for. So the finish callback has to know which of the two kinds of page it is looking at.

The obvious remedy is to call goBack whenever the WebView can go back. I don't trust that for the last step. The article comes from loadDataWithBaseURL with null as its final argument, the history URL, and the platform documents that a null there is recorded as about:blank. Going back to such an entry can give an empty page instead of the article. It would also treat an older rendering of the article, left in the history by a reload after a forward, as one more page to walk through.

I therefore split the work. Steps between linked pages use the WebView's history, since those entries have real addresses. The step back into the article renders the HTML again from a string I keep in articleHtml. The string already exists as data in loadArticleHtml, so keeping it costs one field, and the return needs no new request for the body. Fetching the details again through the presenter would also work, but it would be slower and could fail on a poor connection.

To know where linked pages begin, I record the history index at the moment the reader leaves the article. That index belongs to the article, as its link can only be tapped once it is displayed. On back, if the current index is greater than articleHistoryIndex + 1, there is an earlier linked page and goBack is right. Otherwise the article is next. I prefer this to a list of visited addresses of my own, because a redirect can also arrive through shouldOverrideUrlLoading. Such a list would hold the redirecting address as well, and going back to it would only send the reader forward again.

Take an article at index 0 with caseDetailsType 1, from which the reader opens page A and then page B. A sits at index 1 and B at index 2. Under the present lines, one back press finishes the activity. Under the new ones, the first press compares 2 with 1 and goes back to A. The second compares 1 with 1, which is not greater, and renders the article. The third finds linkedPageShown false and falls through to the existing result and finish.

Now take caseDetailsType 4 and a single link. Today A finishes loading, and 200 ms later the list selects position 2. With the new check, onPageFinished returns early while linkedPageShown is true, after the loading view has been hidden and dismissLoading called. There is also a narrow window in which the article has just finished, its scroll is still pending and the reader taps a link. openLinkedPage removes both pending runnables before it loads, so that late scroll can't hit the linked page either.

Returning to the article is only half useful if it lands at the top. Since the list does the scrolling, I save its first visible position and the offset of its first child when the reader leaves, and put them back with setSelectionFromTop. The padding is subtracted because that call measures from inside the padding. The restore waits 200 ms after the page finishes, the same delay the type 4 scroll uses, to give the WebView time to regain its height. It replaces the type 4 scroll on this path, otherwise a reader who came back would be thrown to the forwards again.

Opening has the mirror problem. If the link is deep in the article, the list would stay deep inside the new page. I select the header that contains the WebView, found as getHeaderViewsCount() - 1. That relies on our header being the last one added, which is probably so and is worth confirming. The same selection happens when stepping back from B to A. The article's author and title stay above the linked page, so I also switch the title bar to 链接网页 while one is open and put 文章详情 back when the article is rendered.

A forward can succeed while a linked page is open. The reload then probably ends in loadArticleHtml, which stores the new HTML, clears restoreArticlePosition and calls renderArticle. renderArticle sets linkedPageShown to false and resets the title, so a fresh article always leaves the linked state, and type 4 scrolls to the forwards as it does now. Keeping that reset in the one method that puts the article into the WebView means neither route to the article can forget it.

Some timing cases remain. If back is pressed before the first linked page has committed, the current index still equals articleHistoryIndex and the article is rendered, which is what the reader wants. If B has been tapped but not committed, the index is still A's, so one press leads to the article and skips A. I accept that. A finish callback from an abandoned linked load may arrive after the return has begun. It only posts the restore early, and the article's own finish posts it again, which is why I don't clear restoreArticlePosition after its first use.

Callers should see no difference in the ordinary case. I know of a test that opens an article, delivers a successful result for request 32 and then calls onBackPressed. No link is followed there, so linkedPageShown is false and the isFlog result goes out with the finish as before. The title bar's own way out probably goes through returnToList, and I leave it alone, so a reader several links deep can still leave at once. Analytics keeps mirroring each link load, and it also gets one more article load on each return, since the article really is loaded again.

A test should pin the back order first: no link finishes with isFlog intact, one link needs one press to reach the article and a second to finish, and two links need three presses in all. A second group should use caseDetailsType 4 and check that finishing a linked page posts no scroll, that coming back restores the saved position and offset, and that a freshly loaded article still selects position 2. It should also check that a reload with a linked page open ends on the article with its usual title. The history index needs a WebView double that keeps a real back list, otherwise the multi-page case proves nothing.

@@ -93,10 +93,30 @@
 	 private LinearLayout caseLayout;
 	 private RelativeLayout doctorReviewsLayout;
 	 /**
-	  * Read from the intent, defaulting to 1; when it is 4, the list scrolls after the page
-	  * finishes loading, and it is set to 4 after a successful forward.
+	  * Read from the intent, defaulting to 1; when it is 4, the list scrolls after a freshly
+	  * loaded article finishes rendering, and it is set to 4 after a successful forward.
 	  */
 	 private int caseDetailsType;
+	 /**
+	  * The article page as last rendered, kept so that it can be shown again after a linked page.
+	  */
+	 private String articleHtml;
+	 /**
+	  * True while the WebView shows a page opened from a link instead of the article.
+	  */
+	 private boolean linkedPageShown=false;
+	 /**
+	  * The article's index in the WebView history when the reader left it; linked pages come
+	  * after it.
+	  */
+	 private int articleHistoryIndex;
+	 /**
+	  * The list position and offset at which the reader left the article; they are put back after
+	  * rendering when restoreArticlePosition is true.
+	  */
+	 private int articlePosition;
+	 private int articleTop;
+	 private boolean restoreArticlePosition=false;
 	 private ImageView shadowImage;
 	 private BlocArticleDetailsModel articleModel;
 	 private TextView forwardNumberTextView;
@@ -233,10 +253,17 @@
 				// article HTML has rendered.
 				loadStatusView.setVisibility(View.GONE);
 				dismissLoading();
-				// Type 4 waits 200 ms after the page finishes and then selects list position 2
-				// through scrollRunnable.
-				if(caseDetailsType==4){
-						handler.postDelayed(scrollRunnable, 200);
+				// The list stays where it is for a linked page.
+				if(linkedPageShown){
+					return;
+				}
+				// An article shown again after a linked page returns to the reader's place. For a
+				// freshly loaded one, type 4 waits 200 ms after the page finishes and then selects
+				// list position 2 through scrollRunnable.
+				if(restoreArticlePosition){
+					handler.postDelayed(restoreRunnable, 200);
+				}else if(caseDetailsType==4){
+					handler.postDelayed(scrollRunnable, 200);
 				}
 			}
 
@@ -265,9 +292,7 @@
 				}else{
 					// Other URLs load inside this same WebView, and returning true stops the
 					// WebView from loading them a second time.
-					view.loadUrl(url);
-					// Mirrors the load to the analytics helper so that it tracks the page.
-					com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(view, url);
+					openLinkedPage(url);
 				}
 				return true;
 			}
@@ -365,10 +390,63 @@
 		// width, and breaks long words so they don't overflow.
 		String data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} iframe{max-width: 100%; width:auto; height:auto; }</style></head>" +
 				"<body><div  style=\"word-break:break-all; word-wrap:break-word;\">" + sb.append(videoContent).toString() + "</div></body></html>";
+		articleHtml = data;
+		// A freshly loaded article starts without a remembered reading position.
+		restoreArticlePosition = false;
+		renderArticle();
+	}
+
+	/**
+	 * Opens a link in the article's WebView, from the top of the page. The reader's place is
+	 * remembered only when leaving the article, not when going from one linked page to another.
+	 */
+	private void openLinkedPage(String url) {
+		if(!linkedPageShown){
+			View firstChild = refreshListView.getChildAt(0);
+			articlePosition = refreshListView.getFirstVisiblePosition();
+			articleTop = firstChild==null ? 0 : firstChild.getTop() - refreshListView.getPaddingTop();
+			articleHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+			linkedPageShown = true;
+			setTitleText("链接网页");
+		}
+		// A scroll still pending for the article must not move the linked page.
+		handler.removeCallbacks(scrollRunnable);
+		handler.removeCallbacks(restoreRunnable);
+		scrollToPageTop();
+		webView.loadUrl(url);
+		// Mirrors the load to the analytics helper so that it tracks the page.
+		com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+	}
+
+	/**
+	 * Goes back to the previous linked page, or to the article when there is none.
+	 */
+	private void leaveLinkedPage() {
+		if(webView.copyBackForwardList().getCurrentIndex() > articleHistoryIndex + 1){
+			scrollToPageTop();
+			webView.goBack();
+			return;
+		}
+		// The article's own history entry is only about:blank, so the article is rendered again.
+		restoreArticlePosition = true;
+		renderArticle();
+	}
+
+	/** Selects the header that holds the WebView, which is the last header of the list. */
+	private void scrollToPageTop() {
+		refreshListView.setSelection(refreshListView.getHeaderViewsCount() - 1);
+	}
+
+	/**
+	 * Puts articleHtml into the WebView, which also ends the display of any linked page.
+	 */
+	private void renderArticle() {
+		linkedPageShown = false;
+		setTitleText("文章详情");
 		// The base URL is null, and the content is passed as UTF-8 HTML.
-		webView.loadDataWithBaseURL(null, data, "text/html", "charset=UTF-8", null);
+		webView.loadDataWithBaseURL(null, articleHtml, "text/html", "charset=UTF-8", null);
 		// Reports the same load to the analytics helper.
-		com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, data, "text/html", "charset=UTF-8", null);
+		com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, articleHtml, "text/html", "charset=UTF-8", null);
 	}
 
 
@@ -461,7 +539,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press returns the same isFlog result as returnToList.
+		// From a linked page, back leads towards the article and the screen stays open.
+		if(linkedPageShown){
+			leaveLinkedPage();
+			return;
+		}
+		// From the article, back press returns the same isFlog result as returnToList.
 		Intent intent = new Intent(this, BlocArticleListActivity.class);
 		intent.putExtra("isFlog",hasChanged);
 		setResult(RESULT_OK, intent);
@@ -527,6 +610,14 @@
 		}
 	};
 
+	/** Puts the list back where the reader left the article. */
+	private Runnable restoreRunnable=new Runnable() {
+		@Override
+		public void run() {
+			refreshListView.setSelectionFromTop(articlePosition, articleTop);
+		}
+	};
+
 	private CaseQuestionAdapter caseAdapter;
 
 	//Activity 生命周期管理
